Parent rows always indent their titles by 12 dp per level, counted from level 0. A parent at level 2 therefore starts at 24 dp, while a leaf at the same level starts at 12 dp, and a screen that wants the two aligned, or a tighter step for deep trees, has no way to ask for it. Let the owner of a parent row choose the step per level and the level whose titles start at the row edge, including on a row already showing. Titles must never start left of that edge. Rows left alone should look as they do now.

When a parent row is bound, the left padding of its title is the node's level multiplied by 12 dp converted to pixels. Both the 12 and the implied starting level of 0 are written straight into that expression, so whoever owns the row cannot influence either. The comment above the call already admits the awkward consequence: a parent at level 2 sits at 24 dp while a leaf at level 2 sits at 12 dp. That may suit a list where parents and leaves are meant to look different, but a list that wants them lined up is stuck.

Two numbers describe the whole layout: how wide one level is, and which level starts at the edge. I want both in one public setter on the holder, because they are normally chosen together. A plain offset in dp would also work, but it would have to be recalculated whenever the step changes. Expressing the shift as a level keeps it correct for any step: an edge level of 1 always means one step less than today.

I considered simply changing the formula so that parents match leaves. That would move every existing parent title, and the present comment reads as a description of a known layout, not as a bug marker. I also considered extra constructor parameters. The adapter creates the holder with only the view, and that call has to keep compiling, so I would need a second constructor that still could not adjust a row later. A setter covers both moments and leaves construction alone.

With nothing configured, the step is 12 and the edge level is 0, so a node at level 3 gets 3 times 12 dp, which is 36 dp, exactly as under the present lines. If the owner picks a step of 12 and an edge level of 1, the same node gets 2 times 12 dp, or 24 dp. A level 2 parent drops from 24 dp to 12 dp, which is the position the comment gives for a leaf at level 2. With a step of 8 and the edge at 0, level 3 lands on 24 dp.

Subtracting an edge level opens a case that cannot arise today for ordinary levels: a node above the edge. Level 0 with an edge level of 1 would give minus one step, and negative padding would pull the title out past the row. I clamp the difference at zero, so such nodes start at the edge too. The clamp also applies with the defaults, so a node with a negative level would now sit at zero where it used to get negative padding. Levels probably never go below zero, and a title pushed off the row is not something to preserve.

The setter should also work on a row that is already bound, in the same spirit as the class comment's point that the arrow can be refreshed without redoing the title. For that the holder has to remember the level it last showed, since it otherwise keeps nothing from the node. Binding stores the level and then applies the indent, and the setter stores the two numbers and applies the same indent. Both go through one private method, so there is a single formula. If the setter runs before the first bind, the remembered level is 0 and the left padding briefly becomes zero or a multiple of the step, but the first bind of a node sets it again anyway.

The pixel conversion stays as it is: one step is converted and then multiplied by the number of levels. Converting the total instead could round differently on some densities and shift existing rows by a pixel. The top, right and bottom paddings are still read back from the view and passed through unchanged.

The values belong to the holder, not to a node, so they survive recycling, and a list with several holders has to set them on each one. Right after creation is the natural place, and the method's comment should say so. A negative step makes no sense, so I annotate that parameter with a lower bound of zero, using the annotation library the class already imports from. The explanation of the 24 and 12 dp positions moves next to the defaults, where it remains true, and the class comment mentions the new setting.

A test should bind levels 0, 2 and 3 without configuring anything and expect zero, two and three converted steps. It should then choose an edge level of 1 and expect zero, one and two steps, with level 0 checking the clamp. A last case changes the step on a bound holder and checks that the left padding moves without another bind while the other three sides stay put.

@@ -1,13 +1,15 @@
 /*
  * Row holder for non-leaf nodes, showing an indented title, an expand arrow, and top and bottom
  * dividers. bind sets everything from the node. The adapter also calls updateExpandIcon on its own
- * to refresh the arrow and divider without redoing the title.
+ * to refresh the arrow and divider without redoing the title. setIndent optionally changes how far
+ * titles move in per level and which level starts at the row edge.
  */
 package com.taobao.qui.dataInput.functionlist.function.adapter;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,13 @@
     private View parentBottomDivider;
     private View topDividerView;
 
+    // The defaults indent 12 dp per level with no offset, so a parent at level 2 sits at 24 dp
+    // while a leaf at level 2 sits at 12 dp. An edge level of 1 puts that parent at 12 dp too.
+    private int indentStepDp = 12;
+    private int edgeLevel = 0;
+    // Level of the node bound last, kept so that setIndent can move a row already on screen.
+    private int level;
+
     public ParentNodeViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -29,6 +38,29 @@
         parentBottomDivider = itemView.findViewById(QuiResources.id.bottom_divider_line);
         topDividerView = itemView.findViewById(QuiResources.id.top_divider_line);
         actionIconView = itemView.findViewById(QuiResources.id.action_iv);
+    }
+
+    /**
+     * Sets the title indent of this row. It applies at once and stays in force when the holder is
+     * recycled for other nodes, so setting it once after creating the holder is enough.
+     *
+     * @param stepDp    width of one level in dp
+     * @param edgeLevel level whose titles start at the row edge; lower levels start there too
+     */
+    public void setIndent(@IntRange(from = 0) int stepDp, int edgeLevel) {
+        this.indentStepDp = stepDp;
+        this.edgeLevel = edgeLevel;
+        applyIndent();
+    }
+
+    private void applyIndent() {
+        // Levels below the edge level would otherwise give a negative padding.
+        int steps = Math.max(0, level - edgeLevel);
+        titleView.setPadding(
+                steps * ImageBridge.dp2px(titleView.getContext(), indentStepDp),
+                titleView.getPaddingTop(),
+                titleView.getPaddingRight(),
+                titleView.getPaddingBottom());
     }
 
     /**
@@ -59,13 +91,8 @@
             return;
         }
         titleView.setText(treeNode.getName());
-        // Indents 12 dp per level with no offset, so a parent at level 2 sits at 24 dp while a
-        // leaf at level 2 sits at 12 dp.
-        titleView.setPadding(
-                treeNode.getLevel() * ImageBridge.dp2px(titleView.getContext(), 12),
-                titleView.getPaddingTop(),
-                titleView.getPaddingRight(),
-                titleView.getPaddingBottom());
+        level = treeNode.getLevel();
+        applyIndent();
 
         updateExpandIcon(treeNode);
         // Receives the adapter's isFirst flag, so only rows it marks first draw a top divider.
